The first-start test only follows the happy path. The splash asks for camera, storage and location, the test grants all three, and home opens. Nothing checks what happens when the user refuses one of them. A splash that opens the home screen whatever the answer would still pass every check here. The test should also pin down that refusing a single permission keeps the user off the home screen. The offline setup and the wait for the permission request should be shared rather than copied. The duplicated comment before the empty-answer step should be tidied up.

Right now the single test does everything in one sequence. It marks the device offline by giving the shadowed `ConnectivityManager` a null active network and builds `SplashActivity`. It polls through `TestSupport.waitFor` until `getLastRequestedPermission()` is non-null. It checks the three requested permissions in order and consumes the system permission-screen intent. It sends an empty answer and then a full grant, after which it expects `CahorsVisiosatActivity` to be started.

The gap is on the other side of that last step. The callback is only ever exercised with three `PERMISSION_GRANTED` values. If the splash moved to the home activity as soon as any result arrived, the final assertion would still hold. The empty-answer check would not catch it either, because that case has no results at all. Refusal is a case a real first start can hit, and it is one that matters for the camera and location features the app asks for.

I want a second test that replays the same start and grants only camera and storage. It answers with results of 0, 0 and -1, that is `PERMISSION_GRANTED`, `PERMISSION_GRANTED` and `PERMISSION_DENIED`, in the requested order. It then asserts that home is not among the started activities. Today that input has no test at all, so a splash that ignores the refusal goes unnoticed. With the new test, the same input fails the test the moment home is started. The full grant in the existing test still expects `CahorsVisiosatActivity` exactly as before.

The assertion after a refusal has to be loose in the right way. I do not want to fix what the splash does instead of opening home. It may ask again and start another permission screen, or it may start nothing. So I drain `getNextStartedActivity()` until it returns null. For each intent I assert only that its component is not the home activity, guarding against intents with no component, such as the `REQUEST_PERMISSIONS` action intent. Before sending the refusal, the new test consumes the first permission-screen intent. It checks that intent's action string as the existing test does, so the drain only sees what the refusal itself caused.

Both tests need the same offline start and the same poll for a request. Instead of copying five lines, I move them into a private static helper that returns the splash. I keep the `ConnectivityManager` lookup, the null network and the `waitFor` lambda exactly as they are, so the existing test behaves identically. The three permission names also move into a class constant. The existing test keeps its local `permissions` variable pointing at that constant, so its later calls to `grantPermissions` and `onRequestPermissionsResult` read unchanged. The new test sends the constant itself as the permissions array, so the names and the results line up by position.

The grant in the new test is also made on the shadowed application, but only for camera and storage. The application state then matches the callback arrays, just as the existing test keeps both in agreement. `grantPermissions` takes varargs, so passing two names directly works alongside the existing call that passes an array.

While in the middle of the existing test I remove the first of the two near-identical comments about the interrupted request. The one directly above the empty-answer call says the same thing and stays. No assertion in the existing test is dropped or weakened. The only new imports are `assertFalse` and `android.content.Intent` for the drain helper.

What the new test pins down is narrow on purpose. Denying location alone, with the other two granted, must not lead to the home activity. A later test could deny each position in turn, but the last position is enough to catch a splash that only counts results or only looks at the first one.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
+    // The permissions the splash asks for, in the order it asks for them.
+    private static final String[] PERMISSIONS = { Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION };
+
     @Before
     public void setUp() throws Exception {
         // Resets the app before each test, so earlier tests cannot affect this first start.
@@ -36,17 +42,9 @@
 
     @Test
     public void splashAsksPermissionsThenOpensHome() throws Exception {
-        // Offline, the splash skips the advertisement when its timer fires.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device offline.
-        shadowOf(network).setActiveNetworkInfo(null);
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final SplashActivity splash = startOfflineSplash();
         final ShadowActivity shadow = shadowOf(splash);
-        // Polls until a permission request has been recorded.
-        TestSupport.waitFor(() -> shadow.getLastRequestedPermission() != null);
-        String[] permissions = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION };
+        String[] permissions = PERMISSIONS;
         // assertArrayEquals also checks the order of the three permissions.
         assertArrayEquals(permissions, shadow.getLastRequestedPermission().requestedPermissions);
         // The system's permission screen is all that opens until they are granted.
@@ -54,7 +52,6 @@
         // getNextStartedActivity consumes each intent, so null here means only the permission
         // screen was started.
         assertNull(shadow.getNextStartedActivity());
-        // An interrupted request answers with empty arrays: the splash neither asks again nor goes on.
         int requestCode = shadow.getLastRequestedPermission().requestCode;
         // An interrupted request answers with empty arrays; the splash must neither ask again nor
         // move on.
@@ -70,4 +67,45 @@
         assertEquals(CahorsVisiosatActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashDoesNotOpenHomeWhenAPermissionIsDenied() throws Exception {
+        final SplashActivity splash = startOfflineSplash();
+        final ShadowActivity shadow = shadowOf(splash);
+        assertArrayEquals(PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
+        int requestCode = shadow.getLastRequestedPermission().requestCode;
+        // Consumes the system's permission screen started by the request.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+
+        // Camera and storage are granted, location is refused, in the application and the callback alike.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] results = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED };
+        splash.onRequestPermissionsResult(requestCode, PERMISSIONS, results);
+        assertHomeNotStarted(shadow);
+    }
+
+    // Starts the splash offline and waits until it has asked for its permissions.
+    private static SplashActivity startOfflineSplash() throws Exception {
+        // Offline, the splash skips the advertisement when its timer fires.
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final ShadowActivity shadow = shadowOf(splash);
+        // Polls until a permission request has been recorded.
+        TestSupport.waitFor(() -> shadow.getLastRequestedPermission() != null);
+        return splash;
+    }
+
+    // Consumes every started intent and checks that none of them opens the home activity.
+    private static void assertHomeNotStarted(ShadowActivity shadow) {
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null && CahorsVisiosatActivity.class.getName()
+                    .equals(started.getComponent().getClassName()));
+        }
+    }
 }
